When a helper in the stand-in test support gives up, the failure says almost nothing. A timed-out wait reports only "condition not reached in time", whether it was waiting for a list's first page, for the rest of a paged list, or for the looper clock. A missing row reports only the text that was sought. Asking for the top page of an empty stack fails with a bare index error. Each of these failures should say what the helper actually found: how long it waited, how many entries a list held, what the rows showed, and which host had no pages.

The helpers in this class are the shared way every screen test waits on and inspects the app. When they fail, the failure message is the only clue a test author gets, and today those messages are thin.

`waitFor` runs the main looper in 20 ms steps until a `Condition` holds or about ten seconds pass. It then calls `fail("condition not reached in time")`. That text is the same for every caller. `pageThrough` waits twice on `getItemCount()`, once for `firstPage` and once for `all`. `runFor` waits on `SystemClock.uptimeMillis()`. If any of these times out, the message does not say which wait failed. It also does not say how close the wait came, for example 10 entries where 12 were expected, or 20 where 23 were expected. The paged-list tests in the account and "more" screens depend on exactly these counts.

`rowWith` walks `rows(list)` and throws "no row shows " + text. Nothing tells the reader what the rows did show. A wrong label, a list that is still empty, or a row hidden by visibility all produce the same message. `topPage` takes `pages.get(pages.size() - 1)`. On an empty stack that throws an IndexOutOfBoundsException for index -1, and nothing in it names the tab.

I want the failure to carry the state the helper can see, and to compute that state only when the failure happens. A `Condition` answers only true or false, so it cannot explain itself. I add a small companion interface, `State`, in the same style as `Condition`. It has one method that returns a description, and `waitFor` calls it only after time has run out.

I also add a two-argument `waitFor(Condition, State)`. The existing one-argument `waitFor` delegates to it with a null state, so every current caller compiles and behaves the same apart from a fuller message. The overloads differ in arity, so lambdas at existing call sites stay unambiguous.

Another option is a plain `String what` label. That would name the wait, but it could not report a count that is only known at the moment of failure. Another is to make `Condition` carry a description. That would force every existing lambda caller to change. The state supplier avoids both problems.

The timeout message keeps its original text as a prefix. It then adds the elapsed time, measured from a recorded start, and the state text when there is one. With no state it reads "condition not reached in time (N ms)". N is a little over 10000, because the loop fails only once the current time is past `end`.

`runFor` passes a state giving the looper clock now and the target `end`. `pageThrough` passes one state per wait, giving the current item count and the expected `firstPage` or `all`. If a list stops after its first page in `pageThrough(videos, 10, 12)`, the failure reads today as just "condition not reached in time". Afterwards it reads "condition not reached in time (10020 ms; list holds 10 entries after scrolling, all are 12)", with whatever the elapsed time actually is.

For `rowWith`, I keep each row's texts while searching and put them into the error. The searched row order does not change, and a found row is returned exactly as before. The old "no row shows " + text stays at the start of the message. Take rows showing [Recent] and [Liked] with "Favorite" sought. The message goes from "no row shows Favorite" to "no row shows Favorite; the 2 rows show [[Recent], [Liked]]".

For `topPage`, an empty stack now raises an AssertionError that names the host's class. The exception type changes only in that case, which was already a failure, so callers that find a page see no difference.

There are a few edge cases. A state is evaluated only after the condition was just evaluated successfully, so `getAdapter().getItemCount()` inside it cannot newly fail where the condition did not. A null state yields no extra text. The state is never called while waiting, so it adds no looper work and does not change the timing of any wait.

A test could pin this down by waiting on a condition that never holds with a fixed state, and checking that the AssertionError message contains both the original prefix and the state text. It could also call `rowWith` on a list without the text and check that the row texts appear in the message.

@@ -58,11 +58,27 @@
     }
 
     /**
+     * What a wait sees, told when it runs out of time.
+     */
+    public interface State {
+        String now();
+    }
+
+    /**
      * Runs the main looper, its clock moving on with the real one, until the condition holds, for
      * at most ten seconds.
      */
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, and on running out of time says how long it waited and what the state shows
+     * then, so a failed wait tells how far it got.
+     */
+    public static void waitFor(Condition condition, State state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
             looper.idleFor(20, TimeUnit.MILLISECONDS);
@@ -70,7 +86,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                String seen = state == null ? "" : "; " + state.now();
+                fail("condition not reached in time ("
+                        + (System.currentTimeMillis() - start) + " ms" + seen + ")");
             }
             try {
                 Thread.sleep(20);
@@ -85,7 +103,9 @@
      */
     public static void runFor(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
-        waitFor(() -> SystemClock.uptimeMillis() >= end);
+        waitFor(() -> SystemClock.uptimeMillis() >= end,
+                () -> "main looper clock at " + SystemClock.uptimeMillis()
+                        + " ms, waiting for " + end + " ms");
     }
 
     /**
@@ -141,6 +161,9 @@
      */
     public static Fragment topPage(Fragment host) {
         List<Fragment> pages = host.getChildFragmentManager().getFragments();
+        if (pages.isEmpty()) {
+            throw new AssertionError("no page on " + host.getClass().getSimpleName() + "'s stack");
+        }
         return pages.get(pages.size() - 1);
     }
 
@@ -148,21 +171,29 @@
      * Waits for a list's first page, scrolls it to its end, and waits until it holds all entries.
      */
     public static void pageThrough(RecyclerView list, int firstPage, int all) {
-        waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage,
+                () -> "list holds " + list.getAdapter().getItemCount()
+                        + " entries, first page is " + firstPage);
         rows(list);
-        waitFor(() -> list.getAdapter().getItemCount() == all);
+        waitFor(() -> list.getAdapter().getItemCount() == all,
+                () -> "list holds " + list.getAdapter().getItemCount()
+                        + " entries after scrolling, all are " + all);
     }
 
     /**
      * The row of a list that shows the text.
      */
     public static RecyclerView.ViewHolder rowWith(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
         for (RecyclerView.ViewHolder row : rows(list)) {
-            if (rowTexts(row).contains(text)) {
+            List<String> texts = rowTexts(row);
+            if (texts.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.add(texts);
+        }
+        throw new AssertionError("no row shows " + text
+                + "; the " + shown.size() + " rows show " + shown);
     }
 
     /**
